Each time the animation this listener watches finishes, the arrow swing rebuilds everything it needs: three RotateAnimation objects, three LinearInterpolator objects and three anonymous listeners, all allocated on the main thread at the moment the swing begins. The scan screen can run this swing many times, and the steps never change. The swing should reuse what it needs instead of allocating it again on every trigger. Angles, durations, pivot, ordering and the final hiding of the arrow must stay exactly as they are.

Today, `onAnimationEnd` of the outer listener builds the first rotation (10 to -20 degrees over 1000 ms), gives it a fresh `LinearInterpolator` and attaches an anonymous listener. That listener's `onAnimationEnd` builds the second rotation (-20 to 40 over 2000 ms) with another fresh interpolator and another anonymous listener. That one builds the third rotation (40 to -45 over 1500 ms) with a third interpolator and a third listener, which finally sets `arrowImage2` to `View.GONE`. So each trigger allocates three rotations, three interpolators and three listener objects. The later ones are created in the middle of a running animation, inside a frame callback on the UI thread.

None of these objects depends on anything that changes between triggers. The angles, durations, pivot arguments (`1, -5.69f, 1, 0.5f`) and interpolator type are constants. The only outside reference is `activity.arrowImage2`, reached through the final `activity` field. The allocations are therefore pure overhead. They happen on the path that drives the arrow, where garbage created mid-animation costs frames, so I want to build the steps once and restart them.

My plan is to give the class three private final `RotateAnimation` fields for the three steps and build them in the constructor. A small static factory takes the from and to angles, the duration, an interpolator and a listener. The three steps share one `LinearInterpolator`, which is safe because it is stateless: `getInterpolation` just returns its input. They also share one listener, a private inner class, instead of three nested anonymous classes. That listener decides what to do next by comparing the animation it is handed against the three fields by identity. The outer `onAnimationEnd` shrinks to a single `startAnimation(swingDown)` call.

Restarting the same `Animation` instance is safe. `View.startAnimation` calls `setStartTime(START_ON_FIRST_FRAME)`, and that resets the started and ended flags and the repeat count, so the end callback fires again on the next run. This is the same mechanism the current code already depends on for each freshly built step. The chain keeps its order because each step still starts only from the end callback of the one before it.

I considered caching lazily inside `onAnimationEnd`, but the constructor is simpler. The cost is the same either way, and the fields can then be final with no null checks on the hot path. I also considered keeping three separate listener classes and only hoisting the instances. Identity dispatch in one class removes the nesting and makes the order of the steps readable at a glance, so I prefer it. The inner class must be non-static because it reads the step fields and `activity` at callback time. It is constructed in the constructor before the fields are assigned, which is fine because it only reads them when an animation ends, long after construction.

For an example trigger, both versions start a 1000 ms rotation from 10 to -20 about a pivot 5.69 widths to the left of the arrow. 1000 ms later a 2000 ms rotation from -20 to 40 starts, then a 1500 ms rotation from 40 to -45, and the arrow is hidden 4500 ms after the trigger. On a second trigger, the current code allocates nine more objects. The new code restarts `swingDown` and allocates nothing.

The edge cases match the present behaviour. If the trigger fires again while the chain is still running, the present code replaces the view's current animation with a new first step. The new code does the same with the cached first step. Replacing a view's animation through `startAnimation` does not deliver an end callback for the replaced one, so the old chain does not keep going in either version. If the first step is restarted while it is itself the running animation, its start time is reset and it runs again from the beginning. That is the same on-screen result as starting a fresh copy. Visibility is still never restored by this class, just as now, and I leave that alone.

The public `activity` field and the constructor signature stay unchanged, so whoever creates this listener keeps compiling. The comments about pivot type 1 and the matching start angles move next to the lines that now carry those values, and the "nothing further is chained" comment stays on the hiding step. The file header currently says each step is created inside the previous step's `onAnimationEnd`. That becomes false, so I reword it to say each step is started there, and that the steps are built once and restarted on every trigger.

A test should pin down three things. First, that two triggers start the same `RotateAnimation` instances. Second, that ending `swingDown` starts `swingUp`, ending `swingUp` starts `swingBack`, and ending `swingBack` sets `arrowImage2` to `GONE`. Third, that the durations 1000, 2000 and 1500 and the angle pairs are unchanged. With Robolectric this can be checked by reading `getAnimation()` on the arrow view after each simulated end callback.

No new imports are needed. `View`, `Animation`, `LinearInterpolator` and `RotateAnimation` are already imported, and the static factory uses only those types.

@@ -1,8 +1,9 @@
 /*
  * When the first animation it listens to ends, swings the activity's arrowImage2 through three
  * chained linear rotations. The steps are 10 to -20 degrees over 1 s, -20 to 40 over 2 s, and 40
- * to -45 over 1.5 s, and then the arrow is hidden. Each step is created and started only inside
- * the previous step's onAnimationEnd, so the full swing takes 4.5 s after the trigger.
+ * to -45 over 1.5 s, and then the arrow is hidden. Each step is started only inside the previous
+ * step's onAnimationEnd, so the full swing takes 4.5 s after the trigger. The steps, their shared
+ * interpolator and their listener are built once and restarted on every trigger.
  */
 package unnamed;
 
@@ -16,8 +17,34 @@
 public class RotateAnimationListener2 implements Animation.AnimationListener {
     public final JunkScanSDKActivity activity;
 
+    // The swing steps never change, so they are built once and restarted on every trigger instead
+    // of being allocated again, together with their interpolators and listeners, each time.
+    private final RotateAnimation swingDown;
+    private final RotateAnimation swingUp;
+    private final RotateAnimation swingBack;
+
     public RotateAnimationListener2(JunkScanSDKActivity activity) {
         this.activity = activity;
+        // LinearInterpolator is stateless, so one instance serves all three steps.
+        LinearInterpolator interpolator = new LinearInterpolator();
+        AnimationChain chain = new AnimationChain();
+        this.swingDown = createStep(10.0f, -20.0f, 1000, interpolator, chain);
+        // Starts at -20 to continue from where the first rotation stopped, avoiding a visible jump.
+        this.swingUp = createStep(-20.0f, 40.0f, 2000, interpolator, chain);
+        // Starts at 40 to match the end angle of the second rotation.
+        this.swingBack = createStep(40.0f, -45.0f, 1500, interpolator, chain);
+    }
+
+    private static RotateAnimation createStep(float fromDegrees, float toDegrees, long duration,
+            LinearInterpolator interpolator, Animation.AnimationListener listener) {
+        // Pivot type 1 is Animation.RELATIVE_TO_SELF. The pivot sits 5.69 view widths to the left
+        // of the arrow's left edge, halfway down, so the arrow sweeps along a wide arc instead of
+        // spinning in place.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, 1, -5.69f, 1, 0.5f);
+        rotateAnimation.setInterpolator(interpolator);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setAnimationListener(listener);
+        return rotateAnimation;
     }
 
     @Override
@@ -26,68 +53,34 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Pivot type 1 is Animation.RELATIVE_TO_SELF. The pivot sits 5.69 view widths to the left
-        // of the arrow's left edge, halfway down, so the arrow sweeps along a wide arc instead of
-        // spinning in place.
-        RotateAnimation rotateAnimation = new RotateAnimation(10.0f, -20.0f, 1, -5.69f, 1, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Starts at -20 to continue from where the first rotation stopped, avoiding a
-                // visible jump.
-                RotateAnimation rotateAnimation2 = new RotateAnimation(-20.0f, 40.0f, 1, -5.69f, 1, 0.5f);
-                rotateAnimation2.setDuration(2000);
-                rotateAnimation2.setInterpolator(new LinearInterpolator());
-                rotateAnimation2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Starts at 40 to match the end angle of the second rotation.
-                        RotateAnimation rotateAnimation = new RotateAnimation(40.0f, -45.0f, 1, -5.69f, 1, 0.5f);
-                        rotateAnimation.setDuration(1500);
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
-                        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Hiding the arrow is the last step; nothing further is chained.
-                                RotateAnimationListener2.this.activity.arrowImage2.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        RotateAnimationListener2.this.activity.arrowImage2.startAnimation(rotateAnimation);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                RotateAnimationListener2.this.activity.arrowImage2.startAnimation(rotateAnimation2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-        this.activity.arrowImage2.startAnimation(rotateAnimation);
+        // startAnimation resets the start time and end state, so the cached step runs afresh.
+        this.activity.arrowImage2.startAnimation(this.swingDown);
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /** Single listener shared by the three steps; it chains them by which step just ended. */
+    private final class AnimationChain implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == swingDown) {
+                RotateAnimationListener2.this.activity.arrowImage2.startAnimation(swingUp);
+            } else if (animation == swingUp) {
+                RotateAnimationListener2.this.activity.arrowImage2.startAnimation(swingBack);
+            } else if (animation == swingBack) {
+                // Hiding the arrow is the last step; nothing further is chained.
+                RotateAnimationListener2.this.activity.arrowImage2.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
